Saved settings such as the VIP date and VIP status can be lost. Each write truncates the config file before the new content is written, so a crash or kill mid-write leaves a half-written or empty file. A read that fails is treated as "no settings", and the next write then saves only the new key over everything else. Two threads writing at once can also silently drop one of the changes. Writes should either land completely or leave the previous values intact, an unreadable file should never be overwritten, and concurrent changes should all survive.

Right now every write goes through one path. setConfig or removeConfig calls getProperties, changes the returned Properties, and hands it to setProperties. setProperties opens a FileOutputStream on mConfigPath. That constructor truncates the file to zero bytes before anything is written. Properties.store then writes it again entry by entry. Between the truncation and the final close, the only copy of the settings on disk is partial.

If the process dies in that window, the next getProperties loads whatever fragment is left. Properties.load reads line by line, so a cut-off file yields a subset of the keys or none. Nothing in the class can tell that apart from a real state.

The read side makes this worse. getProperties catches IOException and returns an empty Properties. setConfig merges its one key into that and writes the result. So one failed read followed by one write turns the whole file into a single entry.

Take a file holding vip_date and vip_is_out=false. Suppose the read fails once, for example because the path is momentarily unreadable. setConfigBoolean("vip_is_out", true) then leaves a file containing only vip_is_out=true, and getConfig("vip_date") returns null from then on. The caller that stores the VIP date and then the VIP flag in two consecutive writes is exactly this pattern. It doubles the number of windows in which a truncated file can be left behind.

There is also no ordering between writers. The instance is a lazily created singleton, and getInstance is not guarded. Nothing stops two threads, or even two instances created by a race in getInstance, from doing overlapping read-modify-write cycles. Thread one reads {a}, thread two reads {a}, one writes {a, b}, two writes {a, c}. The b is gone.

I want writes to be all-or-nothing. I considered writing to a temporary file and renaming it over config. On Linux that replace is atomic, but File.renameTo onto an existing target is not guaranteed everywhere, and the fallback of deleting the target first reopens the same gap.

The backup scheme that Android's own atomic file helper uses avoids that dependence, so I follow it. Before writing, the current config is renamed to config.bak. The new content is written to config, flushed and synced with getFD().sync(), and only then is the backup deleted. If anything fails, the partial config is deleted and the backup is renamed back. A backup on disk therefore always means "the last write did not finish, and this is the good copy".

Every read and every writer's load starts by restoring such a backup. The constructor does the same before its existence check. Without that, a crash after the rename but before the new file was opened would leave no config at all. The constructor would create an empty one, and the values would sit unused in the backup until the next load.

The write path has a few edge cases. If config exists and a backup also exists when a write starts, the backup is the intact copy and the current file is discarded. This can only happen when an earlier restore failed, because each writer restores first. If the rename to the backup fails, I throw an IOException inside the existing try. That keeps the file's print-and-continue error handling, and the finally block then finds no backup and leaves config untouched.

If store throws a runtime exception, as Properties.store does with a ClassCastException when a non-String value was merged in through setConfig(Properties), success stays false. The finally block restores the backup, and the exception still propagates as it does today. setProperties now returns whether the write reached the disk. It is private, so the public void setters keep their signatures and callers see no difference.

For the read failure, I split loading into a private method that writers use. A missing file counts as an empty set, so the first write on a fresh install still works. A file that exists but cannot be read gives null, and so does a backup that cannot be restored. In that case setConfig and removeConfig skip the write and leave the stored values alone.

I considered making getProperties itself return null. Its contract is to always return an object so callers need no null check, and callers of this public method can rely on that. So getProperties keeps returning an empty Properties on failure and simply wraps the new loader. One visible difference is that a missing file no longer prints a FileNotFoundException stack trace on reads. An IllegalArgumentException from a malformed escape in load is still not caught, as before.

For ordering, a static lock object guards every load and every read-modify-write. I made it static rather than synchronizing on the instance, so that a second instance produced by the unguarded getInstance still shares it. This does not make getInstance thread-safe, and it does not need to, since both instances point at the same path. With the lock, the interleaving above becomes two sequential cycles, and the file ends with a, b and c. I also update the header and the method comments so they describe the backup and the skipped write instead of the old unconditional truncation.

Under the new lines, the VIP example plays out differently. If the process is killed while store is writing vip_is_out=true, config.bak still holds vip_date and vip_is_out=false. The next getConfig restores it and returns the old date, so the process loses only the unfinished change. If the read fails, the write is skipped and both old values remain.

A test should cover four cases. First, place a config.bak with known keys next to a truncated config and check that getProperties returns the backup's keys and that no .bak remains afterwards. Second, check that a successful setConfig leaves no backup file. Third, replace config with a directory of the same name and check that setConfig does not replace it. Fourth, run two threads writing distinct keys many times and check that every key is present at the end.

@@ -4,6 +4,9 @@
  * on first use and keeps the file path. Nothing is cached in memory: each read loads the whole
  * file, and each write reloads it, merges the change and rewrites the whole file. Typed getters
  * parse the stored strings and fall back to false or zero when a value is absent or blank.
+ * While a write is in progress the previous file is kept as config.bak, so an interrupted write
+ * leaves the old values instead of a truncated file, and reads and writes are serialized across
+ * instances.
  */
 package com.fensazo.watermarks.utils;
 
@@ -39,6 +42,12 @@
     private static final String PATH_APP_CONFIG = "App_Config";
 
     private static final String CONFIG_NAME = "config";
+
+    // 写入过程中保留旧文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // 所有实例共用的文件锁，保证读-改-写不会交错
+    private static final Object FILE_LOCK = new Object();
 
     // 是否确认用户协议
     public static final String IS_CONFIRM_USER_AGREEMENT = "is_confirm_user_agreement";
@@ -162,6 +171,10 @@
         }
 
         configFile = new File(mConfigPath + File.separator + CONFIG_NAME);
+        synchronized (FILE_LOCK) {
+            // 上次写入中断时先恢复备份，避免下面把它当成缺失文件重新创建
+            restoreBackup(configFile);
+        }
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -176,16 +189,33 @@
     }
 
     /**
-     * Replaces the whole file with p, and an I/O failure is only printed, so callers get no
-     * signal. The second argument of store is written as a comment line, and this stream form of
-     * store writes ISO 8859-1 with Unicode escapes.
-     */
-    private void setProperties(Properties p) {
+     * Replaces the whole file with p and reports whether the new content reached the disk. The
+     * current file is first renamed to the backup; only after the new file is written and synced
+     * is the backup deleted, and on any failure the backup is put back, so an interrupted write
+     * leaves the previous values instead of a truncated file. An I/O failure is still only
+     * printed. The second argument of store is written as a comment line, and this stream form of
+     * store writes ISO 8859-1 with Unicode escapes. Callers hold FILE_LOCK.
+     */
+    private boolean setProperties(Properties p) {
+        File configFile = new File(mConfigPath);
+        File backupFile = getBackupFile(configFile);
         FileOutputStream fos = null;
+        boolean success = false;
         try {
-            fos = new FileOutputStream(new File(mConfigPath));
+            if (configFile.exists()) {
+                if (backupFile.exists()) {
+                    // 备份才是完整的旧数据，当前文件可能只写了一半
+                    configFile.delete();
+                } else if (!configFile.renameTo(backupFile)) {
+                    throw new IOException("Couldn't back up " + configFile.getPath());
+                }
+            }
+            fos = new FileOutputStream(configFile);
             // 保存属性到配置文件
             p.store(fos, "utf-8");
+            fos.flush();
+            fos.getFD().sync();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -196,7 +226,32 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (success) {
+                backupFile.delete();
+            } else {
+                restoreBackup(configFile);
+            }
+        }
+        return success;
+    }
+
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup left by an unfinished write back in place of the config file. Returns false
+     * only when a backup exists and could not be restored.
+     */
+    private static boolean restoreBackup(File configFile) {
+        File backupFile = getBackupFile(configFile);
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        return backupFile.renameTo(configFile);
     }
 
     // 初始化默认项
@@ -239,17 +294,38 @@
     }
 
     /**
-     * Always returns a Properties object, empty when the file cannot be opened or read, so callers
-     * can change it without a null check.
+     * Always returns a Properties object, empty when the file is missing or cannot be read, so
+     * callers can change it without a null check. A backup left by an interrupted write is
+     * restored first, so a read never sees a half-written file.
      */
     public Properties getProperties() {
+        synchronized (FILE_LOCK) {
+            Properties p = loadProperties();
+            return p == null ? new Properties() : p;
+        }
+    }
+
+    /**
+     * Loads the file for a read-modify-write. A missing file counts as empty, but a file that
+     * exists and cannot be read, or a backup that cannot be restored, gives null so the write is
+     * skipped instead of replacing the stored values with an empty set. Callers hold FILE_LOCK.
+     */
+    private Properties loadProperties() {
+        File configFile = new File(mConfigPath);
+        if (!restoreBackup(configFile)) {
+            return null;
+        }
         Properties p = new Properties();
+        if (!configFile.exists()) {
+            return p;
+        }
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(mConfigPath));
+            fis = new FileInputStream(configFile);
             p.load(fis);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -265,20 +341,30 @@
 
     /**
      * Keys that are not present are ignored, and the file is rewritten even when nothing was
-     * removed.
+     * removed. An existing file that cannot be read is left untouched, as with every setter.
      */
     public void removeConfig(String... keys) {
-        Properties properties = getProperties();
-        for (String key : keys) {
-            properties.remove(key);
-        }
-        setProperties(properties);
+        synchronized (FILE_LOCK) {
+            Properties properties = loadProperties();
+            if (properties == null) {
+                return;
+            }
+            for (String key : keys) {
+                properties.remove(key);
+            }
+            setProperties(properties);
+        }
     }
 
     public void setConfig(Properties p) {
-        Properties properties = getProperties();
-        properties.putAll(p);
-        setProperties(properties);
+        synchronized (FILE_LOCK) {
+            Properties properties = loadProperties();
+            if (properties == null) {
+                return;
+            }
+            properties.putAll(p);
+            setProperties(properties);
+        }
     }
 
     public void setConfig(String key, String value) {
@@ -288,9 +374,14 @@
             return;
         }
 
-        Properties properties = getProperties();
-        properties.put(key, value);
-        setProperties(properties);
+        synchronized (FILE_LOCK) {
+            Properties properties = loadProperties();
+            if (properties == null) {
+                return;
+            }
+            properties.put(key, value);
+            setProperties(properties);
+        }
     }
 
     public void setConfigBoolean(String key, boolean value) {
